The doctor info screen shows the saved doctor and hospital phone numbers only as plain text. Someone looking up their doctor, perhaps in a hurry, has to remember or copy the number and then type it into the phone app. Tapping either phone number should open the dialer with that number already filled in, without placing the call. If nothing usable is saved, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The screen binds two sets of views in onCreate. The labels (dn, dp, da, hn, hp, ha) get the semibold typeface. The value views (drname, drphone, draddr, hospname, hospph, hospaddr) are filled in onResume from the map that DoctorDao.getDoctorDetails returns. Click listeners are attached to the pregnancy and weeks tabs, the edit icon, the home icon and the help overlay. The two phone value views, drPhoneDisplay and hospPhoneDisplay, get no listener at all. The number is visible, but the screen gives no way to act on it. For a screen that exists so the user can reach her doctor or hospital, that is the obvious missing piece.

I will use ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number typed in, so it needs no CALL_PHONE permission and never places a call on its own. That matters because the stored value is free text the user typed on the edit screen. I also want one shared helper that both phone views call, not two copies of the logic. The rest of the package gives each action its own small listener class that takes the activity. Adding new files for this is heavier than the feature needs. Two short anonymous View.OnClickListener instances in onCreate that call a method on the activity keep the whole feature in this class, and the existing listener classes stay as they are.

The helper reads the number from the view at tap time instead of caching it from the map in onResume. That way it always dials exactly what the user sees. onResume refreshes the views each time the screen returns, for example after the edit screen saves and comes back here. A cached copy could fall out of step with the text, and reading from the view avoids that.

Several edge cases follow from how onResume works. When the map is null, the views keep whatever text the layout gives them on the first resume. I can't assume that text is a number. It may be blank, or it may be some placeholder. The map may also hold an empty string for a number the user never filled in. So the helper trims the text and checks two things: that the text is not empty, and that it contains at least one digit. If either check fails, it shows a short Toast saying no phone number is saved and does not start an activity. Checking for a digit is deliberately loose, because numbers are stored with whatever spaces, dashes or plus signs the user typed. The dialer copes with those, so I don't try to normalise them.

The text goes through Uri.encode before it is put after "tel:". Characters such as '#' or spaces would otherwise break or truncate the URI. The dialer decodes the value again. Some devices, mostly tablets without telephony, have nothing that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and without a catch that would crash the screen. I catch it and show a second Toast explaining that no dialer is available.

Here is how two inputs behave. Say the map has doc_ph set to "98450 12345". Today, tapping the doctor's number does nothing. Afterwards, the tap builds "tel:98450%2012345" and the dialer opens showing 98450 12345. Now say hosp_ph is an empty string. Today the tap also does nothing. Afterwards, the helper finds the trimmed text empty and shows "No phone number saved", and nothing is launched.

Supporting changes are small. I need imports for ActivityNotFoundException, Uri, TextUtils, View and Toast. The header comment lists what the screen offers: navigation, an edit action and a help overlay. That list becomes incomplete, so it has to mention tap-to-dial on the two phone numbers. Nothing else changes. Back handling, showHelpOverlay and the DoctorSaveListener intent that opens this screen are untouched, and so is everything the help listener reaches.

A test should check four things, probably as an instrumentation test with intent capture. First, tapping drphone with a stored number fires ACTION_DIAL with the tel: URI of that number. Second, tapping hospph does the same with the hospital number. Third, an empty or digitless value starts no activity and shows the Toast. Fourth, a missing dialer shows the second Toast without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved doctor and hospital details read-only and offers navigation, an edit action and
- * a help overlay. onCreate only binds views, sets the semibold typeface on the labels and heading,
+ * Shows the saved doctor and hospital details read-only and offers navigation, an edit action,
+ * a help overlay and tap-to-dial on the doctor and hospital phone numbers, which opens the dialer
+ * without placing the call. onCreate only binds views, sets the semibold typeface on the labels and heading,
  * and attaches listeners that receive this activity. The values themselves are loaded in onResume
  * from DoctorDao.getDoctorDetails, so they are refreshed each time the screen returns to the
  * front, including after another screen closes over it. Back navigation is sent on to the
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvofen.arogyam.R;
 import com.renvofen.health.database.DoctorDao;
@@ -79,6 +85,19 @@
 				.setOnClickListener(new DoctorInfoDisplayPregDashboardListener(this));
 		weeksButton.setOnClickListener(new DoctorInfoDisplayPregWeekListener(this));
 		editIcon.setOnClickListener(new DoctorInfoEditListener(this));
+		// Tapping a phone number opens the dialer with the number currently shown in that view.
+		drPhoneDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumberFrom(drPhoneDisplay);
+			}
+		});
+		hospPhoneDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumberFrom(hospPhoneDisplay);
+			}
+		});
 		((ImageView) findViewById(R.id.iv_home_btn))
 				.setOnClickListener(new DoctorInfoDisplayDashboardListener(this));
 		((ImageView) findViewById(R.id.help_overlay))
@@ -118,6 +137,29 @@
 		
 	    }
 
+	// Opens the dialer prefilled with the number shown in phoneView; the call is not placed.
+	// Text that is empty or holds no digit is treated as no saved number.
+	void dialNumberFrom(TextView phoneView) {
+		String number = phoneView.getText().toString().trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(number) || !hasDigit) {
+			Toast.makeText(this, "No phone number saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Shows the help overlay for this screen as a translucent dialog
 	static void showHelpOverlay(DoctorInfoDisplay display) {
 		// Theme_Translucent_NoTitleBar lets this screen stay visible behind the overlay.
